The personal messages screen can end up showing out-of-date content. Several loads of the stored list can overlap, and whichever finishes last wins, even if it started earlier. A slow reload can replace a newer list, and the stored-list fallback after an API error can put an old list or the error screen over messages that have just arrived, or over a new loading state after a retry. Superseded loads should no longer affect the screen. An API error with nothing stored must still end on the error screen, even when a count update reloads an empty list meanwhile.

Three kinds of load can reach the view here: the reload that runs for each message count, the refresh from `updatePersonalMessages`, and the stored-list fallback that `handleError` starts for a `SwnnApiException`. They all finish by calling `showPersonalMessages` or `showError`, and nothing ties a result to how recent it is. If a load that started earlier finishes later, its result is what the user sees.

The count stream is the first place where this happens. It uses `flatMap`, which keeps every inner load alive and merges their results in order of arrival. Suppose one count arrives while three messages are stored and its reload reads those three, then a second count arrives after a fourth message is stored. If the second reload finishes first, the present lines show four messages and then three. `BackpressureStrategy.LATEST` does not help, because it only drops values inside one inner stream. Whether two reloads really overlap depends on the scheduling inside `getPersonalMessages`, which I still have to check, but this chain gives no protection if they do.

`switchMap` is the right operator for this. Each count means that the previous reload is no longer wanted, and `switchMap` disposes that inner stream when the next count arrives. In the example, the first reload is dropped and only the list of four reaches the view. `concatMap` would also keep the order, but it would make the newest reload wait behind ones whose results nobody needs. A burst of counts can postpone the list until the last reload completes, which I accept because that reload gives the current content.

The fallback has the same weakness, and its consequences are worse. Say the refresh fails with an API error while the store is empty, and the fallback reads an empty list. Before that result is delivered, a count arrives and its reload shows two messages. Under the present lines the fallback then calls `showError(e)`, so the error screen covers the two messages. With the new lines, the non-empty reload disposes `loadDisposable` before it shows its list, and the two messages stay.

An empty reload needs different treatment. When the refresh has failed and nothing is stored, the fallback is what puts up the error screen. If an empty reload cancelled it, the user would get an empty list with no error screen, which changes a result that is correct today. So the count subscriber drops the fallback only when its list has messages. The cost is a narrow remaining case: if the store is emptied after the fallback has read it, the fallback can still show those messages over the empty list. Closing that case would mean keeping the exception in a field and letting the reload choose the screen, which is more state than this rare case justifies.

A successful refresh is simpler. If a fallback is running at that point, it probably comes from an API error in the count stream, and the refreshed list is the better answer even when it is empty. The refresh subscriber therefore always disposes the fallback before it calls `showPersonalMessages`. An empty refreshed list is a genuine result, and an old failure should not turn it into an error screen.

Two more gaps concern the field itself. Both sources report to `handleError`, so both can fail with an API error in quick succession. The second failure overwrites `loadDisposable` while the first fallback is still running, and after that neither `onDestroy` nor anything else can dispose the first one. I move the fallback into a small function that disposes the previous one before it starts the next, so the field always refers to the only fallback alive. The other gap is in `subscribeToUpdates`, which disposes the update and count subscriptions but not the fallback. The fragment calls this method from its retry listener, so a fallback from the failed attempt can write over the loading state of the new one. Disposing all three there closes that gap.

I leave the `IOException` branch and the final `else` branch as they are. They do not start a load, and a fallback that finds stored messages after a connection failure should still be able to replace the error screen. A general guard, such as a sequence number checked before every view call, would also work, but the subscriptions already have fields and disposal already stops delivery. I assume that `getPersonalMessages` probably emits one list per subscription. If it keeps emitting, disposing the fallback also ends its later emissions, and the count stream remains the source of reloads while it is alive.

Tests should control each load with a subject and complete them in an awkward order. One should emit two counts, finish the second reload first, and expect only the second list. Others should start a fallback and then deliver a non-empty reload, a successful refresh, a second API error or another `subscribeToUpdates` call, and check that the first fallback no longer reaches the view. A last one should deliver an empty reload during a fallback over an empty store and still expect `showError`.

@@ -2,8 +2,9 @@
  * Loads personal messages for the view from two sources. One is a stream of message-count updates
  * that reloads the stored list on each emission, and the other is a one-off refresh started
  * alongside it. Each running subscription is kept in its own field, so a new subscribeToUpdates
- * can drop the previous ones and onDestroy can drop all three. Failures from either source go
- * through handleError, which picks the screen by exception type.
+ * and onDestroy can both drop all three. Failures from either source go through handleError, which
+ * picks the screen by exception type. An API failure also starts a load of the stored list, which
+ * is dropped once a refresh succeeds or a reload brings messages.
  */
 package gb.cydatra.ui.feature.notification.list
 
@@ -38,21 +39,31 @@
         ErrorHandler.processErrorSilent(e)
         if (e is SwnnApiException) {
             viewState.showErrorToast(e)
-            loadDisposable = interactor.getPersonalMessages()
-                .compose(observableTransformer())
-                .subscribeBy(
-                    onError = { viewState.showErrorToast(it) },
-                    onNext = { personalMessages ->
-                        if (personalMessages.isEmpty()) viewState.showError(e)
-                        else viewState.showPersonalMessages(personalMessages)
-                    },
-                )
+            showStoredMessages(e)
         } else if (e is IOException) {
             viewState.showError(e)
         } else {
             viewState.showError(e)
             viewState.showErrorToast(e)
         }
+    }
+
+    /**
+     * Loads the stored list as the fallback after an API error. Both sources can fail one after the
+     * other, so a fallback that is still running is dropped first: otherwise it could finish last,
+     * and nothing would hold its subscription any more.
+     */
+    private fun showStoredMessages(e: SwnnApiException) {
+        loadDisposable?.dispose()
+        loadDisposable = interactor.getPersonalMessages()
+            .compose(observableTransformer())
+            .subscribeBy(
+                onError = { viewState.showErrorToast(it) },
+                onNext = { personalMessages ->
+                    if (personalMessages.isEmpty()) viewState.showError(e)
+                    else viewState.showPersonalMessages(personalMessages)
+                },
+            )
     }
 
     override fun onDestroy() {
@@ -63,16 +74,22 @@
     fun subscribeToUpdates() {
         // Disposing first stops repeated calls from onResume or retry from leaving earlier streams
         // running.
-        disposeAll(updateDisposable, countDisposable)
+        disposeAll(loadDisposable, updateDisposable, countDisposable)
         viewState.showLoading()
-        // Each count emission reloads the list; LATEST keeps only the newest list when downstream
-        // lags.
+        // Each count emission reloads the list. switchMap drops a reload that a newer count has
+        // overtaken, so an older list cannot arrive last; LATEST keeps only the newest list when
+        // downstream lags.
         interactor.getOnMessageCountUpdateObservable()
-            .flatMap { interactor.getPersonalMessages().toFlowable(BackpressureStrategy.LATEST) }
+            .switchMap { interactor.getPersonalMessages().toFlowable(BackpressureStrategy.LATEST) }
             .compose(flowableTransformer())
             .subscribeBy(
                 onError = ::handleError,
-                onNext = { personalMessages -> viewState.showPersonalMessages(personalMessages) },
+                onNext = { personalMessages ->
+                    // An empty reload leaves the fallback running, because the fallback still has
+                    // to show the error screen when nothing is stored.
+                    if (!personalMessages.isEmpty()) loadDisposable?.dispose()
+                    viewState.showPersonalMessages(personalMessages)
+                },
             )
             .also { countDisposable = it }
 
@@ -80,7 +97,14 @@
         // a background thread and may miss the count that this refresh sends.
         interactor.updatePersonalMessages()
             .compose(observableTransformer())
-            .subscribeBy(onError = ::handleError, onNext = { personalMessages -> viewState.showPersonalMessages(personalMessages) })
+            .subscribeBy(
+                onError = ::handleError,
+                onNext = { personalMessages ->
+                    // A refreshed list replaces any fallback still loading, even when it is empty.
+                    loadDisposable?.dispose()
+                    viewState.showPersonalMessages(personalMessages)
+                },
+            )
             .also { updateDisposable = it }
     }
 
